When the payment methods screen asks the user to correct a missing or invalid email address, whatever they have typed is thrown away as soon as the screen's state is delivered again. Switching to another app halfway through and coming back is enough to get the old address back in the field, with the cursor moved. A half-typed or cleared field should survive reloads and recreation of the screen for as long as the account address is the same. If the account address changes, or the email problem is settled, the form should start from the account address again.

The email form is filled by setEmailNotFound and setEmailNotValid. Both put the account address into the input with setText and into the hint, and then call checkEmailValidityInput. Neither looks at what the input already holds. That is right the first time the form appears, because the field is empty and the known address is the best starting point. It is wrong every later time, because by then the field may hold the user's correction.

Later times are easy to reach. The comment on onStart says that load is scheduled on every onStart, so coming back to the screen reloads the data. That reload probably ends in another state emission, and if the address is still unresolved the emission is the same email state with the same userEmail. LiveData does not compare values, so setState runs again and the form is refilled. A new view that observes the same LiveData also gets the last state again, without any reload.

Take an account address of "sam" and a user who has typed as far as "sam@ex" when they switch apps. Under the present lines the state comes back with "sam", setText("sam") runs, and the field reads "sam" again with the cursor no longer where it was. Under the new lines the incoming "sam" equals the address the form was last filled with, so the remembered "sam@ex" is what the field should contain. It already does, so setText is not called at all and the cursor stays where it is.

The rule I want is that the account address wins only when it is news. So I remember the address the form was last filled with, in prefilledEmail, and the text the input has held since then, in emailDraft. When an email state arrives with a different address, the draft is dropped and the form starts from the new one. When it arrives with the same address, the draft stands. This needs no guess about whether a given setText came from the user or from the code.

A second example shows the other side. The form was filled with "sam", the user submits a corrected address, and the next state carries that corrected address but still reports a problem. It differs from prefilledEmail, so the draft is cleared and the account address becomes the content. The field most likely shows that same text already, and then only the hint changes. If the account holds the address in another spelling, the account's spelling replaces the typed one, as it does today.

A simpler check would be to call setText only when the input is empty. I reject it for two reasons. A user who clears the field to start over would see the old address come back, and an address that really has changed on the account would never reach a field that still holds the previous one. Comparing the text with the hint would also fall short, because a fresh view does not yet have the hint that the earlier view was given.

I could also leave the text to the view's own saved state and remember only the address. That is fragile here: if the input came back empty for any reason, an unchanged address would then leave it empty. Holding the draft in the fragment means the form can be rebuilt from the two fields alone. If the view does restore its text first, the text watcher records the same string, so the two sources should not disagree.

The fields survive the view being destroyed while the fragment instance lives on, but not the fragment being created anew. For that I write both to the instance state and read them back in onCreate, which runs once per instance. Saving touches only the two strings and never the binding, so it is safe even when there is no view at that moment. The other program code creates this fragment through newInstance from a pager adapter, and that call stays as it is.

The draft must also end at some point. When the state becomes NoPaymentRegistered or PaymentRegistered, the email question is settled, so both fields go back to null. Without this, an abandoned "sam@ex" could reappear if the same "sam" is reported as a problem again much later. The hidden input may still contain the stale text, but the next email state compares the field with the account address and overwrites it.

A missing address is handled by the same path. A null userEmail becomes an empty string, which is different from the null that means nothing has been filled yet, so the first delivery still counts as new. A user who then types a few letters keeps them when the empty address is delivered again. Deliberately clearing a prefilled field is remembered too, as an empty draft, and the hint still shows the account address.

The order inside the form changes slightly. The hint is now set before the text, so the watcher compares against the right hint if setText does fire. The explicit call to checkEmailValidityInput stays, because setText is often skipped and the button title must still match the current hint. The two state functions keep their own subtitle and visibility lines, and the filling moves to one shared function, so both email states follow the same rule.

A test should deliver an email state with one address, type into the input, deliver the same state again, and check that the typed text remains. It should do the same with the field cleared, and again after recreating the fragment. Then it should deliver a different address and expect that address in the field. Last, it should pass through PaymentRegistered and back to the first address, expecting the account address and not the old draft. Switching between the two email states with the same address deserves a case as well, since only the subtitle should change there.

@@ -63,6 +63,25 @@
      */
     private lateinit var emailToValidatedDialog: AlertDialog
     private lateinit var deleteConfirmationDialog: AlertDialog
+    /**
+     * prefilledEmail is the account address the email form was last filled with, or null when no
+     * email problem is open. emailDraft is the text the input has held since then. Both live here
+     * and not only in the view, so a typed correction outlasts reloads and view recreation.
+     */
+    private var prefilledEmail: String? = null
+    private var emailDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefilledEmail = savedInstanceState?.getString(KEY_PREFILLED_EMAIL)
+        emailDraft = savedInstanceState?.getString(KEY_EMAIL_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,7 +110,8 @@
     /**
      * startLoading runs at once so the overlay appears immediately, while load and getConfig are
      * scheduled through startDelayed; because this runs on every onStart, returning from the
-     * add-payment screen reloads the list.
+     * add-payment screen reloads the list. A reload can deliver the same email state again, which
+     * must not discard what the user has typed; see fillEmailForm.
      */
     override fun onStart() {
         super.onStart()
@@ -110,9 +130,11 @@
     private fun setState(state: StoreAIState) {
         when (state.type) {
             StoreAIStateType.NoPaymentRegistered -> {
+                forgetEmailDraft()
                 setDefaultVisibility(StoreAIStateType.NoPaymentRegistered)
             }
             StoreAIStateType.PaymentRegistered -> {
+                forgetEmailDraft()
                 setDefaultVisibility(StoreAIStateType.PaymentRegistered)
             }
             StoreAIStateType.EmailNotFound -> {
@@ -127,25 +149,46 @@
     }
 
     /**
-     * This shares the email container with setEmailNotValid and differs only in the subtitle. The
-     * current email becomes both text and hint so checkEmailValidityInput can compare them.
-     * setText already fires the TextWatcher, but at that point the hint is still the old one. The
-     * explicit call afterwards recomputes the button title against the new hint.
+     * This shares the email container with setEmailNotValid and differs only in the subtitle.
      */
     private fun setEmailNotFound(userEmail: String?){
         setDefaultVisibility(StoreAIStateType.EmailNotFound)
         binding.storeAiPaymentMethodEmailNotValidSubtitle.text = getString(R.string.connect_home_email_validation_subtitle_not_found)
-        binding.storeAiPaymentMethodEmailNotValidInput.setText(userEmail.orEmpty())
-        binding.storeAiPaymentMethodEmailNotValidInput.hint = userEmail.orEmpty()
-        checkEmailValidityInput()
+        fillEmailForm(userEmail.orEmpty())
     }
 
     private fun setEmailNotValid(userEmail: String?){
         setDefaultVisibility(StoreAIStateType.EmailNotValid)
         binding.storeAiPaymentMethodEmailNotValidSubtitle.text = getString(R.string.connect_home_email_validation_subtitle_invalid)
-        binding.storeAiPaymentMethodEmailNotValidInput.setText(userEmail.orEmpty())
-        binding.storeAiPaymentMethodEmailNotValidInput.hint = userEmail.orEmpty()
+        fillEmailForm(userEmail.orEmpty())
+    }
+
+    /**
+     * The account address always becomes the hint, so checkEmailValidityInput can compare the text
+     * with it. It becomes the text only when it differs from the address the form was last filled
+     * with; otherwise the user's draft stays, even an empty one. setText is skipped when the input
+     * already holds the right text, which keeps the cursor in place, so the explicit call at the
+     * end is needed to recompute the button title against the current hint.
+     */
+    private fun fillEmailForm(accountEmail: String){
+        if (accountEmail != prefilledEmail) {
+            prefilledEmail = accountEmail
+            emailDraft = null
+        }
+        val content = emailDraft ?: accountEmail
+        binding.storeAiPaymentMethodEmailNotValidInput.hint = accountEmail
+        if (binding.storeAiPaymentMethodEmailNotValidInput.text.toString() != content) {
+            binding.storeAiPaymentMethodEmailNotValidInput.setText(content)
+        }
         checkEmailValidityInput()
+    }
+
+    /**
+     * Once the email problem is settled, a later one starts from the account address again.
+     */
+    private fun forgetEmailDraft(){
+        prefilledEmail = null
+        emailDraft = null
     }
 
     /**
@@ -302,10 +345,12 @@
     }
 
     private fun setupActions(){
-        // Every edit recomputes the button title and the warning icon.
+        // Every edit is remembered as the draft and recomputes the button title and the warning
+        // icon.
         binding.storeAiPaymentMethodEmailNotValidInput.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    emailDraft = s?.toString()
                     checkEmailValidityInput()
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -375,6 +420,12 @@
         const val NAME = "StoreAIPaymentMethodsFragment"
 
         /**
+         * Instance state keys for the email form.
+         */
+        private const val KEY_PREFILLED_EMAIL = "prefilled_email"
+        private const val KEY_EMAIL_DRAFT = "email_draft"
+
+        /**
          * @return A new instance of fragment StoreAIPaymentMethodsFragment.
          */
         @JvmStatic
